The running score of a product element can end up wrong after rows are unchecked. Rows that share an item tag count only once, with the score of the first one checked, but clearing the last of them subtracts that row's own score. If the two scores differ, the element is left above or below its starting score. Unchecking a row whose tag never counted also lowers the score. Unchecking should take back exactly what the tag contributed, and nothing if it contributed nothing, because this score is reported along with the answers.

The check handler keeps two collections of tags. mListOfCheckedProductsItemTag gets one entry per checked row, and mListOfCheckedUniqueProductsItemTag is a set that decides whether a tag still has to be counted. On a check, the score is added only when the tag is not yet in the set. On an uncheck, if the tag occurs more than once in the list, one occurrence is dropped and the score is left alone; otherwise the tag leaves both collections and the score passed with that event is subtracted.

The flaw is that the amount added and the amount subtracted come from different events. The set remembers that a tag was counted but not how much it was counted for, so the last uncheck falls back on whatever score its own row carries. That only balances when every row with the same tag has the same score. The handler receives the score per row, and nothing in it enforces equality. Whether current data really holds tags with mixed scores still has to be checked, but the arithmetic should not depend on it.

Take two rows tagged A, the first scoring 2.5 and the second 3.0, with the element starting at 0. Checking the first gives 2.5, and checking the second leaves 2.5. Unchecking the first finds a duplicate and keeps 2.5. Unchecking the second then computes 2.5 minus 3.0, so the element shows -0.5 with nothing checked. Clearing them in the opposite order ends at 0.0, so today the result depends on the order of taps. With the tag's contribution remembered as 2.5, both orders end at 0.0.

The second gap is in the same branch. If an uncheck arrives for a tag that is in neither collection, both removals do nothing but the subtraction still runs. With the element at 2.5 from tag A, an uncheck for tag B with score 1.5 gives 1.0 today. It should stay at 2.5, because B never added anything. Recording the contribution covers this too: no recorded amount means nothing to take back.

So I replace the set with a map from tag to the score it added, mScoreByCheckedItemTag. Its keys do the job the set did, and its values supply the missing amount. HashMap accepts a null key just as HashSet accepts a null element, so a row without a tag is treated no differently when it is counted. Map.remove returns the stored Double or null, which lets one call both clear the tag and tell me whether there is anything to subtract. The rename is safe because the field is private.

I considered recomputing the score from all checked rows on every event, or switching a tag to the score of a row that is still checked when the first one is cleared. Both would change what the element shows while some rows remain checked, and today the first checked row's score holds until the tag is gone. I keep that rule and correct only the amount taken back. Adding a second map next to the set would also work, but it would leave two structures that must always agree.

Negative scores need no special handling. A tag that added -2.0 stores -2.0, and subtracting it returns the score to where it was. Rounding still goes through roundOff on both sides. One point to check is restored answers: the adapter probably reports each restored row as checked before the user can clear it. If it did not, an uncheck of such a row would now leave the score untouched instead of lowering it, which matches the fact that the row never counted.

FieldExecutionAnswerElements supplies the answer list and registers itself as the result listener, and neither call is affected; it simply receives a consistent score. A test should drive the handler with the 2.5 and 3.0 rows in both uncheck orders and expect 0.0 each time, then check the first row again and expect 2.5, to prove the contribution was forgotten. It should also send an uncheck for an uncounted tag and expect no movement, and keep a case with equal scores to pin the existing behaviour. The example in the handler's Javadoc has to describe the new rule, since its equal scores hide the problem.

@@ -43,10 +43,9 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import kotlin.Triple;
 
@@ -100,9 +99,11 @@
      */
     private List<String> mListOfCheckedProductsItemTag;
     /**
-     * Distinct checked tags; a tag adds its score only when it first enters this set.
-     */
-    private Set<String> mListOfCheckedUniqueProductsItemTag;
+     * Distinct checked tags, each with the score it added to the element. A tag adds its score only
+     * when it first enters this map, and the same amount is taken back when the tag leaves it, even
+     * if the rows sharing the tag have different scores.
+     */
+    private Map<String, Double> mScoreByCheckedItemTag;
     /**
      * Set by the list builders from the sign of each active row's score, and read in
      * doInBackground to choose the starting score.
@@ -252,7 +253,7 @@
         mNoStandardTv = mRootLayout.findViewById(R.id.field_execution_element_main_v2_no_standard);
 
         mListOfCheckedProductsItemTag = new ArrayList<>();
-        mListOfCheckedUniqueProductsItemTag = new HashSet<>();
+        mScoreByCheckedItemTag = new HashMap<>();
     }
 
     private void uses() {
@@ -426,10 +427,12 @@
     }
 
     /**
-     * Example with two rows tagged A, each scoring 2.5: checking the first gives list [A], set {A]
-     * and score 2.5. Checking the second gives [A, A] with the score unchanged. Unchecking one
-     * finds a duplicate, drops one A and keeps 2.5. Unchecking the last removes A from both and
-     * brings the score back to 0.0.
+     * Example with two rows tagged A, the first scoring 2.5 and the second 3.0: checking the first
+     * gives list [A], map {A=2.5} and score 2.5. Checking the second gives [A, A] with the score
+     * unchanged. Unchecking one, whichever it is, finds a duplicate, drops one A and keeps 2.5.
+     * Unchecking the last removes A from both, takes back the 2.5 that A added rather than that
+     * row's own score, and brings the score back to 0.0. Unchecking a row whose tag added nothing
+     * leaves the score as it is.
      */
     @Override
     public void onMultiChoiceCheckListener(String standardId, String name, double score, int position, boolean isChecked, boolean isFirstInitialization, String itemTag, boolean enableMultipleBrands, boolean isMustHave, String elementCode, String standardCode) {
@@ -438,8 +441,8 @@
         if (enableMultipleBrands && !isMustHave) return;
         if (isChecked) {
             mListOfCheckedProductsItemTag.add(itemTag);
-            if (!mListOfCheckedUniqueProductsItemTag.contains(itemTag)) {
-                mListOfCheckedUniqueProductsItemTag.add(itemTag);
+            if (!mScoreByCheckedItemTag.containsKey(itemTag)) {
+                mScoreByCheckedItemTag.put(itemTag, score);
                 mElementScore = roundOff(mElementScore + score);
             }
         } else {
@@ -448,9 +451,13 @@
                 int index = mListOfCheckedProductsItemTag.indexOf(itemTag);
                 mListOfCheckedProductsItemTag.remove(index);
             } else {
-                mListOfCheckedUniqueProductsItemTag.remove(itemTag);
                 mListOfCheckedProductsItemTag.remove(itemTag);
-                mElementScore = roundOff(mElementScore - score);
+                // Take back what the tag added, which may differ from this row's score; null means
+                // the tag was never counted.
+                Double addedScore = mScoreByCheckedItemTag.remove(itemTag);
+                if (addedScore != null) {
+                    mElementScore = roundOff(mElementScore - addedScore);
+                }
             }
         }
 
